Dialogs can open partly out of reach. Centring on the screen always uses the default screen, even when the owning window is on another one. The bottom right position can push the dialog past a screen edge. A dialog that packs larger than the screen loses its title bar or its buttons.

Dialogs should open on the screen that holds their owning window and stay within its usable area. When shown through showDialog, one that is too large should shrink to that area, its view scrolling so the rest stays reachable. Dialogs that already fit keep their size.

Both showDialog variants do the same two things when asked to show: they pack the dialog and then place it over a component. The pack takes whatever size the content prefers, and nothing afterwards compares that size with the screen. The placing then works from that size, so every problem with an oversized dialog starts before the position is even looked at.

The placing itself has three branches. The first serves CENTER and also the case where there is no owner or the owner is not showing. It takes getMaximumWindowBounds from the local graphics environment, which describes the default screen only. An owner on a second monitor is found just above and then ignored, so the dialog appears on a monitor the user may not be looking at. KeyValidator asks for CENTER, so this branch is in real use.

With two screens of 1920 by 1080 side by side, no task bar, the default one on the left and the owner on the right, a 400 by 300 dialog with CENTER lands today at x 760 and y 390, on the left screen. Taking the owner's own screen as the frame of reference gives x 2680 and the same y. That is the same spot, one screen further to the right.

The second branch, BOTTOMRIGHTWINDOW, subtracts the dialog size from the owner's lower right corner without any check. An owner of 300 by 200 at (20, 20) and a dialog of 500 by 400 give x -180 and y -180, so the title bar is off the screen and the user cannot even drag the dialog back. If the screen starts at (0, 0) with nothing docked at its left or top, pulling the result back within the usable area yields (0, 0).

The last branch leaves the work to setLocationRelativeTo. I want to keep that call, because it has its own rules near the screen edges and a dialog that already sits well there should not move. What I add is a common final step after all three branches: read the location that resulted and pull it back into the usable area if it sticks out. One rule at the end is easier to trust than a separate correction in each branch.

The order of the bounds in that step matters. I first limit the coordinate so the right or bottom edge is inside, then raise it to the screen's left or top edge. If a dialog is still larger than the area, perhaps because a minimum size was set on it, the top left corner wins and the title bar stays reachable.

Usable area means the bounds of the owner's graphics configuration less the screen insets the toolkit reports, so task bars and docks are left free. When there is no owner, or it is not showing, I stay with getMaximumWindowBounds as now, since there is no better screen to choose. On the default screen the two calculations should agree on ordinary desktops, though unusual X11 setups probably deserve a manual check.

Position alone cannot rescue a dialog that is too tall. Take a 1366 by 768 screen with a 40 pixel task bar at the bottom, so 728 usable, and a dialog that packs to 600 by 900. CENTER gives x 383 and y -86 today. The title bar is above the screen and the bottom edge is at 814, where the buttons probably are. Clamping would only save the title bar; the size has to come down as well.

Simply calling setSize with the smaller height is not enough. The view sits in BorderLayout.CENTER and would be squeezed, with its lower controls cut off and no way to get at them. So when the packed dialog exceeds the area in either direction, I put the view into a scroll pane in the same place. With a vertical bar 17 pixels wide, the example becomes 617 by 728 at x 374 and y 0. The extra width is for the bar itself; without it, a dialog that is only too tall would gain a needless horizontal bar too.

I considered keeping every view in a scroll pane permanently. That would be less code, but it would change the component hierarchy for every dialog, including the many that fit. Wrapping only when needed leaves the normal case as it is: the packed size fits, the check returns at once, and the view remains a direct child of the content pane. A dialog exactly as large as the usable area counts as fitting.

Some views must not be wrapped. One that is already a JScrollPane can shrink by itself, so it is only given less room. If a subclass has moved the view elsewhere, so that the content pane is no longer its parent, I leave it alone and only limit the size. A panel with a scrolling list deep inside will end up with nested scrolling, which is not elegant but keeps everything reachable.

The wrapping must also be undone. A dialog can be shown again after its content has shrunk or its owner has moved to a larger screen, so each show first puts the view back directly, packs afresh and then decides again. For the same reason setView has to remove the scroll pane when there is one, not the view, because the view is then no longer a child of the content pane and removing it there would do nothing. Forgetting this would leave the old scroll pane behind in the container.

setWindowPosition only places, and I keep it that way. A caller that uses it has probably chosen the size itself, and resizing there would be a surprise. It does gain the right screen and the final pull back, since it shares the placing code. The comments on the enum and on these methods have to state the new rule, because "centred on the screen" no longer says which screen.

Tests should cover the exact fit, one pixel too high, and a bottom right position over a small owner near the corner. They should also cover showing a tall view twice, then replacing it through setView and checking that the content pane holds only the new view in its centre. These need a real display, so the second-monitor case probably remains a manual check. One cost I accept is that calling showDialog again on an already visible oversized dialog briefly repacks it to full size before it is cut down.

@@ -7,8 +7,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -33,10 +37,13 @@
  */
 public class BasicDialog extends JDialog implements ActionListener
 {
-	/** Where the dialog is placed when it is shown. */
+	/**
+	 * Where the dialog is placed when it is shown. Whatever the position, the dialog is kept within
+	 * the usable area (without task bars and the like) of the screen that holds the owning window.
+	 */
 	public enum WindowPosition
 	{
-		/** Centred on the screen. */
+		/** Centred on the screen that holds the owning window. */
 		CENTER,
 		/** Centred over the owning window. */
 		CENTERWINDOW,
@@ -66,6 +73,8 @@
 	/** The dialog window (this dialog itself). */
 	protected JDialog dialog;
 	private Component view;
+	/** Holds the view while the dialog is too large for the screen (null while the view stands by itself). */
+	private JScrollPane viewScroller;
 	private final JPanel buttonPanel;
 	private JButton acceptButton;
 	private final JButton cancelButton, helpButton;
@@ -163,7 +172,8 @@
 	public void setView(Component view)
 	{
 		if (this.view != null)
-			getContentPane().remove(this.view);
+			getContentPane().remove((viewScroller != null) ? viewScroller : this.view);
+		viewScroller = null;
 		this.view = view;
 		if (view != null)
 			getContentPane().add(view, BorderLayout.CENTER);
@@ -289,44 +299,112 @@
 		setDefaultCloseOperation(operation);
 	}
 
-	/** Places the dialog as its position says. */
+	/** Places the dialog, at the size it has, as its position says and within the screen. */
 	public void setWindowPosition()
 	{
 		place(parent);
 	}
 
-	/** Shows (packed and placed) or hides the dialog. */
+	/** Shows (packed, cut down to the screen if it is larger, and placed) or hides the dialog. */
 	public void showDialog(boolean show)
 	{
 		if (show)
+			packAndPlace(parent);
+		setVisible(show);
+	}
+
+	/** Shows or hides the dialog like {@link #showDialog(boolean)}, placed over the given component. */
+	public void showDialog(Component over, boolean show)
+	{
+		if (show)
+			packAndPlace(over);
+		setVisible(show);
+	}
+
+	/** Packs the dialog, cuts it down to the screen it opens on if it is larger, and places it. */
+	private void packAndPlace(Component over)
+	{
+		unscrollView();
+		pack();
+		fitTo(usableScreen(windowUnder(over)));
+		place(over);
+	}
+
+	/** The window the dialog is placed over: that of the given component, or the owner if there is none. */
+	private Window windowUnder(Component over)
+	{
+		if (over == null)
+			return getOwner();
+		return (over instanceof Window) ? (Window) over : SwingUtilities.getWindowAncestor(over);
+	}
+
+	/** The area windows may use on the screen that holds the owner, or on the default screen if it is not showing. */
+	private static Rectangle usableScreen(Window owner)
+	{
+		if (owner == null || !owner.isShowing())
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
+	/** Cuts the packed dialog down to the given area if it is larger; the view then scrolls. */
+	private void fitTo(Rectangle screen)
+	{
+		Dimension size = getSize();
+		boolean tooWide = size.width > screen.width;
+		boolean tooHigh = size.height > screen.height;
+		if (!tooWide && !tooHigh)
+			return;
+
+		// a view that scrolls by itself only needs to get less room
+		if (view != null && view.getParent() == getContentPane() && !(view instanceof JScrollPane))
 		{
-			pack();
-			place(parent);
+			scrollView();
+			// room for the scroll bar, so that one bar does not call for the other
+			if (tooHigh)
+				size.width += viewScroller.getVerticalScrollBar().getPreferredSize().width;
+			if (tooWide)
+				size.height += viewScroller.getHorizontalScrollBar().getPreferredSize().height;
 		}
-		setVisible(show);
-	}
-
-	/** Shows or hides the dialog, placed over the given component. */
-	public void showDialog(Component over, boolean show)
-	{
-		if (show)
-		{
-			pack();
-			place(over);
-		}
-		setVisible(show);
-	}
-
+		setSize(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+		validate();
+	}
+
+	/** Puts the view into a scroll pane in the centre of the dialog. */
+	private void scrollView()
+	{
+		viewScroller = new JScrollPane(view);
+		viewScroller.setBorder(null);
+		viewScroller.setOpaque(false);
+		viewScroller.getViewport().setOpaque(false);
+		// one step scrolls by about a row of controls
+		int step = cancelButton.getPreferredSize().height;
+		viewScroller.getVerticalScrollBar().setUnitIncrement(step);
+		viewScroller.getHorizontalScrollBar().setUnitIncrement(step);
+		getContentPane().add(viewScroller, BorderLayout.CENTER);
+	}
+
+	/** Takes the view out of its scroll pane again, if it is in one. */
+	private void unscrollView()
+	{
+		if (viewScroller == null)
+			return;
+		getContentPane().remove(viewScroller);
+		viewScroller = null;
+		getContentPane().add(view, BorderLayout.CENTER);
+	}
+
+	/** Places the dialog as its position says, pulled back onto the screen where it would stick out. */
 	private void place(Component over)
 	{
-		Window owner = (over == null) ? getOwner() : ((over instanceof Window) ? (Window) over
-				: SwingUtilities.getWindowAncestor(over));
+		Window owner = windowUnder(over);
+		Rectangle screen = usableScreen(owner);
 		Dimension size = getSize();
 		if (position == WindowPosition.CENTER || owner == null || !owner.isShowing())
-		{
-			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 			setLocation(screen.x + (screen.width - size.width) / 2, screen.y + (screen.height - size.height) / 2);
-		}
 		else if (position == WindowPosition.BOTTOMRIGHTWINDOW)
 		{
 			Rectangle bounds = owner.getBounds();
@@ -334,5 +412,10 @@
 		}
 		else
 			setLocationRelativeTo(owner);
+
+		// the top left corner wins if the dialog is still larger than the screen
+		int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - size.width));
+		int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - size.height));
+		setLocation(x, y);
 	}
 }
